When an upload screen returns OK but hands back no image paths or no audio path, the notice answer is still posted, with nothing usable in it. A teacher could then see a reply that has no picture or recording. Such a result should post nothing, and a short message should ask the user to upload again. Blank entries among the picked image paths should be left out of the answer.

The result handler checks that `id` is not -1 and then trusts the rest of the intent. In the image branch, whatever `getStringArrayListExtra("image_path")` returns goes straight to `StringUtils.addPath`, and the joined string is posted. In the audio branch, `audio_full_path` is copied into `feedback.audio` and posted with its duration. Neither branch asks whether a file came back at all. An OK result only says that the upload screen finished normally, not that it carries a path.

Posting such a result is worse than dropping it. Once a post succeeds, the notice is probably treated as answered and its button disabled, so the user could not repair an empty answer. If nothing is sent, the notice stays open and can be answered again. Dropping it silently would leave the user wondering why the upload had no effect, so I want a short toast for each kind. It needs only the `Toast` import from the platform.

I make the check before a `NoticeFeedback` is built, not inside `feedback`. That method serves both kinds here, and it probably also sends plain read confirmations, for which an empty object is legitimate. Refusing empty feedback there would risk breaking those. For images I also prefer to inspect the list rather than the joined string. How `addPath` treats a null list, an empty list or a blank element still has to be checked, and a separator could make a string of blanks look non-empty. A small private helper, `usablePaths`, therefore turns a missing list into an empty one and drops blank entries while keeping the order. Audio has a single path, so `TextUtils.isEmpty` is enough.

Take an OK audio result with a valid notice id, no `audio_full_path` and `audio_time` of 12. Today `feedback.audio` is null, the duration is 12, and the request goes out. Afterwards the handler shows the audio message and returns before anything is posted. For images, a list holding "a.jpg", "" and "b.jpg" reaches `addPath` with all three entries today; afterwards it receives only "a.jpg" and "b.jpg". A list holding only "" becomes empty, so it shows the image message and posts nothing. A list with no blanks keeps the same contents in the same order, and a non-empty audio path is posted as before. I leave a duration of 0 alone, because a missing duration already defaults to that and the recording itself may be fine.

`NoticeReceiveListActivity` and `WorkListActivity` call through to this handler with `super.onActivityResult`, so they get the behaviour without changes of their own; whatever they do after that call still runs. The comment above the handler should mention the new case. Tests should pin down that a missing list, an empty list, a list of blanks and a missing or empty audio path each send no request, that a mixed list sends only its real paths, and that a complete result of either kind is still posted once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norrozo.rrt.data.bean.AeduResponse;
 import cn.norrozo.rrt.data.post.NoticeFeedback;
@@ -174,7 +175,24 @@
     }
 
     /**
+     * Returns the picked paths without empty entries, in their order. A missing list gives an
+     * empty one.
+     */
+    private ArrayList<String> usablePaths(ArrayList<String> paths) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    usable.add(path);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Acts only on `RESULT_OK` for `RequestCode.Upload`; any other type extra is ignored.
+     * A result that names no uploaded file posts nothing and asks the user to upload again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,7 +205,11 @@
             if (id != -1) {
                 if (TextUtils.equals(type, "image")) {
                     //上传图片
-                    ArrayList<String> paths = data.getStringArrayListExtra("image_path");
+                    ArrayList<String> paths = usablePaths(data.getStringArrayListExtra("image_path"));
+                    if (paths.isEmpty()) {
+                        Toast.makeText(this, "没有收到图片，请重新上传", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The picked paths are joined into the single string that
                     // `NoticeFeedback.image` carries.
                     String images = StringUtils.addPath(paths);
@@ -195,8 +217,13 @@
                     feedback.image = images;
                     feedback(id, feedback);
                 } else if (TextUtils.equals(type, "audio")) {
+                    String audioPath = data.getStringExtra("audio_full_path");
+                    if (TextUtils.isEmpty(audioPath)) {
+                        Toast.makeText(this, "没有收到语音，请重新上传", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     NoticeFeedback feedback = new NoticeFeedback();
-                    feedback.audio = data.getStringExtra("audio_full_path");
+                    feedback.audio = audioPath;
                     // A missing duration defaults to 0.
                     feedback.audioDuration = data.getIntExtra("audio_time", 0);
                     feedback(id, feedback);
